The timeline and notification calls can only fetch the newest page or follow a "next" link, which walks backwards into older items. Nothing lets a caller ask the instance only for what arrived after the newest item it already holds. A pull-to-refresh on home, local, media, federated or tag timelines, or on notifications, therefore has to reload the whole first page and merge duplicates itself. Callers should be able to pass the id of their newest item and get back only newer entries. The existing calls must keep sending exactly what they send today.

The interface declares one GET for each timeline: home, the local public timeline, the media-only variant, the federated timeline, the tag timeline, and a separate one for notifications. Each takes only the Authorization header, plus the tag name for the tag timeline. Paging beyond the first result goes through getNextStatuses and getNextNotifications, which take a full URL that is probably taken from the Link header of a previous reply. Those links point at older items, so they serve scrolling down and not refreshing.

That leaves a gap for refreshing. To show what is new, a caller has to request the first page again and discard whatever it already has. The Mastodon API has a since_id query parameter for this on every one of these endpoints, and the interface has no way to send it. The fix is to let each of these six calls optionally carry since_id.

I could change the existing signatures to add a parameter. That would break every PawooApiRequest implementation that calls them now, and the request classes build their observables against this interface directly. The file already uses overloads when a call gains an optional parameter. getAccountStatuses has a second form with only_media, and getPlayList has a second form with a deck segment. Adding a second form of each timeline method with a since_id query fits that pattern and leaves the current calls untouched. Retrofit resolves service methods by their reflected Method, so overloads with the same name but a different arity are handled separately.

Another option is to have callers build a URL themselves and send it through getNextStatuses. That pushes string assembly and encoding of the instance's paths into every request class. It also repeats the fixed query parts such as local=true and media=true, which this interface is supposed to own. A typed @Query parameter keeps the paths in one place and lets Retrofit do the encoding.

For the type I use String. Status ids are already Strings in this file: getFavoritedBy, deleteStatus, postBoost and the others take String status ids. Retrofit writes the parameter's text either way, so for notifications String is harmless too, whatever the notification id's field type is. A null sinceId is useful. Retrofit drops a @Query whose value is null, so passing null gives byte for byte the request of the one-argument form. A caller with nothing cached yet can use the same overload without branching.

The main edge case is the timelines that already have a query written into the path. getPublicTimeLine uses "/api/v1/timelines/public?local=true", and getMediaTimeLine uses "?media=true&local=true". Retrofit keeps a query string in the relative URL and appends @Query parameters after it. So calling the media overload with "12345" requests /api/v1/timelines/public?media=true&local=true&since_id=12345. Today the caller can only get /api/v1/timelines/public?media=true&local=true and has to filter out anything at or below 12345 itself. I say this in a comment on the public overload so nobody thinks the fixed filters are lost.

For the home timeline, getHomeTimeLine(token) keeps requesting /api/v1/timelines/home. The new getHomeTimeLine("12345", token) requests /api/v1/timelines/home?since_id=12345, and getHomeTimeLine(null, token) requests /api/v1/timelines/home again. The tag timeline keeps its path encoding: a tag of "foo bar" with since id "12345" becomes api/v1/timelines/tag/foo%20bar?since_id=12345. The relative path without a leading slash still resolves against the "/" base path, as the existing comment says.

The return types stay Response<List<Status>> and Response<List<MastodonNotification>>. Non-2xx replies still reach onNext with status and headers, as the file header promises. A refresh reply may also carry a Link header that callers can keep using with getNextStatuses. An empty list is a normal result here and means nothing is newer. Callers must not treat it as an error, but that is their concern, not this interface's. Nothing else in the file depends on these methods. The existing comments on getMediaTimeLine, getFederatedTimeLine and getTagTimeline stay true, because the one-argument forms are unchanged.

There is no client-side check to add. The server decides what "newer" means, and the client only forwards the id. I leave max_id and limit out. Older pages already have the Link-header path, and adding more knobs now would widen the change without a concrete need.

A test should pin down the request each overload builds against a mock web server. It should check the exact path and query for the home, local, media, federated and tag overloads with a non-null id, including the order media=true&local=true&since_id=... on the media call. It should check that the tag segment is still percent-encoded, and that a null since id produces the same URL as the one-argument method. A notifications case should check api/v1/notifications?since_id=... and that the Authorization header is sent unchanged on every overload.

@@ -43,10 +43,27 @@
     @GET("/api/v1/timelines/home")
     Observable<Response<List<Status>>> getHomeTimeLine(@Header("Authorization") String token);
 
+    /**
+     * This overload asks only for statuses newer than sinceId, for refreshing a timeline that is
+     * already loaded. A null sinceId drops the parameter, giving the same request as the call
+     * above.
+     */
+    @GET("/api/v1/timelines/home")
+    Observable<Response<List<Status>>> getHomeTimeLine(@Query("since_id") String sinceId,
+                                                       @Header("Authorization") String token);
+
     @GET("/api/v1/timelines/public?local=true") // This is "Local Timeline" in Web version. (not federated)
     Observable<Response<List<Status>>> getPublicTimeLine(@Header("Authorization") String token);
 
     /**
+     * Retrofit appends since_id after the query written into the path, so local=true is still
+     * sent. A null sinceId drops the parameter.
+     */
+    @GET("/api/v1/timelines/public?local=true")
+    Observable<Response<List<Status>>> getPublicTimeLine(@Query("since_id") String sinceId,
+                                                         @Header("Authorization") String token);
+
+    /**
      * This is the same public endpoint as the local timeline, and media=true further limits it to
      * statuses with media; query parameters written into the path are sent on every call.
      */
@@ -54,11 +71,25 @@
     Observable<Response<List<Status>>> getMediaTimeLine(@Header("Authorization") String token);
 
     /**
+     * Only media statuses newer than sinceId; a null sinceId drops the parameter.
+     */
+    @GET("/api/v1/timelines/public?media=true&local=true")
+    Observable<Response<List<Status>>> getMediaTimeLine(@Query("since_id") String sinceId,
+                                                        @Header("Authorization") String token);
+
+    /**
      * Without local=true the public endpoint gives the federated timeline, matching stream=public
      * in PawooStreamingService.
      */
     @GET("/api/v1/timelines/public")
     Observable<Response<List<Status>>> getFederatedTimeLine(@Header("Authorization") String token);
+
+    /**
+     * Only federated statuses newer than sinceId; a null sinceId drops the parameter.
+     */
+    @GET("/api/v1/timelines/public")
+    Observable<Response<List<Status>>> getFederatedTimeLine(@Query("since_id") String sinceId,
+                                                            @Header("Authorization") String token);
 
     /**
      * This path has no leading slash, but because the base URL's path is "/", it resolves to the
@@ -68,8 +99,24 @@
     @GET("api/v1/timelines/tag/{tag}")
     Observable<Response<List<Status>>> getTagTimeline(@Path("tag") String tagName, @Header("Authorization") String token);
 
+    /**
+     * Only tagged statuses newer than sinceId; the tag is still encoded as a path segment, and a
+     * null sinceId drops the parameter.
+     */
+    @GET("api/v1/timelines/tag/{tag}")
+    Observable<Response<List<Status>>> getTagTimeline(@Path("tag") String tagName,
+                                                      @Query("since_id") String sinceId,
+                                                      @Header("Authorization") String token);
+
     @GET("api/v1/notifications")
     Observable<Response<List<MastodonNotification>>> getNotifications(@Header("Authorization") String token);
+
+    /**
+     * Only notifications newer than sinceId; a null sinceId drops the parameter.
+     */
+    @GET("api/v1/notifications")
+    Observable<Response<List<MastodonNotification>>> getNotifications(@Query("since_id") String sinceId,
+                                                                      @Header("Authorization") String token);
 
     @POST("/api/v1/notifications/clear")
     Observable<Response<Void>> clearAllNotifications(@Header("Authorization") String token);
